The pager handling in the delegation REST endpoints is copied four times. My groups, my favourite groups, my recent groups and the contents of one group each carry their own version of the same steps: work out the page window, clamp it to the pages that exist, reset it for an empty result, cut out the requested page, and build the pager entity. The copies have already drifted apart in small ways, and any future fix would have to be applied in four places by hand.

I want one shared implementation that all four listings use. For every request, the JSON the clients receive must stay exactly as it is today.

Each of the four paginated handlers runs the same sequence when paginate is true. It computes totalPage by dividing the total by Constants.USER_PAGE_SIZE and rounding up. If totalPage is below the requested endPage, it clamps page, endPage and startPage. Otherwise, if the window is narrower than five pages, it widens endPage. When the result is empty it forces endPage to -1 and page to 1. It then slices the page with subList and passes startPage, page, endPage, the total and the page size to positionThePager. The window block is identical in all four. The empty check is spelled isEmpty() on the list in two places, isEmpty() on the favourites map in one, and totalUsers == 0 in the group-contents handler. The explanatory comments exist only on the first copy, apart from one on the empty reset in the group-contents handler.

That duplication is the whole problem. There is no bug to chase here. The risk is that someone changes the clamping rule or the slice bounds in one handler and forgets the others, so "my groups" and "my favourites" start paging differently. The handlers are long already, and this block is a large part of each one.

I will introduce one small private inner class, PagerWindow, placed right after the existing SortDelGroupsbyID comparator, which is also a non-static inner class. Its constructor takes the requested startPage, page and endPage plus the total, and runs the window logic exactly as it stands today. It stores the resulting three values and the total. It has three methods. getOffset returns (page - 1) * Constants.USER_PAGE_SIZE. slice takes any List and returns its subList for the current page. toPageEntity calls delegatedGroupCommonService.positionThePager with the stored values and Constants.USER_PAGE_SIZE. Because it is an inner class, it can reach delegatedGroupCommonService directly, the same way the handlers do now.

I considered a static utility method that returns the three numbers in an array, or one method that does everything and writes into the response map. The array is unreadable at the call sites. The all-in-one method does not fit the group-contents handler, which slices in memory only when there is a search term and otherwise asks getUsersInGroup for the page. A small object holding the window keeps both paths simple. The handler decides what to slice, and the window only knows how.

The fields stay Integer rather than int on purpose. Today endPage is always unboxed, and page is unboxed in the first branch and later in the slice. startPage, however, is only unboxed in the else-if branch. In the group-contents handler without a search term, page goes straight to getUsersInGroup and positionThePager without any arithmetic when the else-if branch is taken. If I converted to int at the constructor boundary, a request that omits one of those values could throw at a new point where it does not throw today. Keeping Integer through the constructor body and the fields means every unboxing happens where it happens now, and nothing else changes. The constructor reassigns its own parameters, just as the handlers reassign theirs, and copies them into the final fields at the end.

The empty check becomes total == 0. That matches totalUsers == 0 in the group-contents handler exactly. For the three group listings, the total each one passes is the count it already computes for the very list it pages, so this is equivalent to the isEmpty() calls it replaces.

The slice uses subList(from, Math.min(from + Constants.USER_PAGE_SIZE, total)). This reproduces the current if/else. When total is at least from + USER_PAGE_SIZE, the old code ends at from + USER_PAGE_SIZE, which is exactly the minimum. Otherwise it ends at total, which is then the minimum. The failure cases are also unchanged. If page exceeds the data, from is beyond total, and both versions call subList(from, total) with from > to. If page is below 1, from is negative, and both call subList with a negative start. The existing comment with the example of 23 items moves onto slice.

Here is a worked example, taking a page size of 10 as the existing comment does. Twenty-three groups, with startPage 1, page 4 and endPage 5. totalPage is 3, and 3 < 5, so page 4 is clamped to 3, endPage becomes 3, and startPage becomes 3 - 4 = -1, raised to 1. Start and end differ, so endPage stays 3. Today the slice is subList(20, 23). With the shared class the constructor produces the same 1, 3, 3, slice produces subList(20, min(30, 23)) = subList(20, 23), and positionThePager receives 1, 3, 3, 23 and 10, as before.

A second example is an empty favourites list with startPage 1, page 1 and endPage 5. totalPage is 0, which is below 5. page 1 is above 0, so it becomes 0, endPage becomes 0, and startPage becomes -4, raised to 1. They are not equal. Then the empty reset sets endPage to -1 and page to 1. The old slice is subList(0, 0), because 0 >= 0 + 10 is false and the else branch takes subList(0, total). The new slice is subList(0, min(10, 0)) = subList(0, 0). The pager entity gets 1, 1, -1 and 0 in both versions.

The recent-groups handler needs one more adjustment. It later computes counter from (page - 1) * Constants.USER_PAGE_SIZE when paginate is true, and that relies on page having been rewritten by the window logic. Since the window now lives in the object, I declare the PagerWindow as null before the if (paginate) block and assign it inside. The counter then reads window.getOffset() when a window exists and 0 otherwise. A window exists exactly when paginate is true, so the two-newest flagging keeps the same positions. The comment above the counter still describes what it does.

In the group-contents handler, the searched branch becomes window.slice(delegatedUsers), and the unsearched branch passes window.page to getUsersInGroup. Both then put window.toPageEntity() under "pageEntity". The response keys, the non-paginated else branches and the per-group entity building are untouched. The first handler's comment saying all three paging parameters must be sent remains accurate, because the constructor unboxes them at the same points.

I will not honour the pageSize query parameter here, even though all three group listings accept it and ignore it. getUsersInGroup(group, page) in the group-contents path probably pages by USER_PAGE_SIZE internally, and changing the page size would change responses, which this task rules out. Once the window is in one place, that would be a natural follow-up.

A test should pin down that each of the four endpoints returns the same delegatedGroups or delegatedUsers slice and the same positionThePager arguments as before. It should cover a full middle page, a partial last page, a window clamped past the last page, a single-page result where endPage becomes -1, and an empty result. For recent groups it should also check that isNew is set only for the first two groups on page 1 and for none on page 2.

@@ -144,43 +144,11 @@
 		// Pagination unboxes startPage, page and endPage, so all three must be sent when paginate
 		// is true.
 		if (paginate) {
-			// Rounds up, so any partial last page counts as a page.
-			int totalPage = (int) Math.ceil(totalGroups / (double) Constants.USER_PAGE_SIZE);
-			// Example: with 3 pages and a requested window of 1 to 5 showing page 4, page becomes
-			// 3, endPage becomes 3 and startPage is 3 - 4 = -1, raised to 1.
-			if (totalPage < endPage) {
-				if (page > totalPage)
-					page = totalPage;
-				endPage = totalPage;
-				startPage = endPage - 4;
-				if (startPage < 1)
-					startPage = 1;
-				// When only one page exists, start and end are both 1 and endPage is set to -1
-				// before it is passed to positionThePager.
-				if (Objects.equals(endPage, startPage))
-					endPage = -1;
-			} else if (endPage < (startPage + 4)) {
-				int reqEndPage = startPage + 4;
-				endPage = (reqEndPage <= totalPage) ? reqEndPage : totalPage;
-			}
-			// Placed after the window logic because an empty list gives totalPage 0, which would
-			// have clamped page to 0; resetting page to 1 makes the subList below 0 to 0.
-			if (filteredGroupNames.isEmpty()) {
-				endPage = -1;
-				page = 1;
-			}
-			// Takes a full page when enough items remain and otherwise runs to the end. Example:
-			// 23 items, page 3 and a page size of 10 give subList(20, 23).
-			if (totalGroups >= (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE) {
-				filteredGroupNames = filteredGroupNames.subList(
-						(page - 1) * Constants.USER_PAGE_SIZE, (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE);
-			} else {
-				filteredGroupNames = filteredGroupNames.subList(
-						(page - 1) * Constants.USER_PAGE_SIZE, totalGroups);
-			}
+			PagerWindow window = new PagerWindow(startPage, page, endPage,
+					totalGroups);
+			filteredGroupNames = window.slice(filteredGroupNames);
 			paginatedGroups.put("delegatedGroups", filteredGroupNames);
-			paginatedGroups.put("pageEntity", delegatedGroupCommonService
-					.positionThePager(startPage, page, endPage, totalGroups, Constants.USER_PAGE_SIZE));
+			paginatedGroups.put("pageEntity", window.toPageEntity());
 		} else
 			paginatedGroups.put("delegatedGroups", filteredGroupNames);
 
@@ -302,35 +270,12 @@
 		filteredGroupNames = new ArrayList<String>(favGroupNamesWithUserCount.keySet());
 
 		if (paginate) {
-			int totalPage = (int) Math.ceil(totalGroups / (double) Constants.USER_PAGE_SIZE);
-			if (totalPage < endPage) {
-				if (page > totalPage)
-					page = totalPage;
-				endPage = totalPage;
-				startPage = endPage - 4;
-				if (startPage < 1)
-					startPage = 1;
-				if (Objects.equals(endPage, startPage))
-					endPage = -1;
-			} else if (endPage < (startPage + 4)) {
-				int reqEndPage = startPage + 4;
-				endPage = (reqEndPage <= totalPage) ? reqEndPage : totalPage;
-			}
-			if (favGroupNamesWithUserCount.isEmpty()) {
-				endPage = -1;
-				page = 1;
-			}
-			if (totalGroups >= (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE) {
-				filteredGroupNames = filteredGroupNames.subList(
-						(page - 1) * Constants.USER_PAGE_SIZE, (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE);
-			} else {
-				filteredGroupNames = filteredGroupNames.subList(
-						(page - 1) * Constants.USER_PAGE_SIZE, totalGroups);
-			}
+			PagerWindow window = new PagerWindow(startPage, page, endPage,
+					totalGroups);
+			filteredGroupNames = window.slice(filteredGroupNames);
 
 			paginatedGroups.put("delegatedGroups", filteredGroupNames);
-			paginatedGroups.put("pageEntity", delegatedGroupCommonService
-					.positionThePager(startPage, page, endPage, totalGroups, Constants.USER_PAGE_SIZE));
+			paginatedGroups.put("pageEntity", window.toPageEntity());
 		} else
 			paginatedGroups.put("delegatedGroups", filteredGroupNames);
 
@@ -394,38 +339,14 @@
 
 		Map<String, Object> paginatedGroups = new WeakHashMap<String, Object>();
 		int totalGroups = filteredGroupNames.size();
-		// Pagination
+		// Pagination; the window stays null when paginate is false.
+		PagerWindow window = null;
 		if (paginate) {
-			int totalPage = (int) Math.ceil(totalGroups / (double) Constants.USER_PAGE_SIZE);
-			if (totalPage < endPage) {
-				if (page > totalPage)
-					page = totalPage;
-				endPage = totalPage;
-				startPage = endPage - 4;
-				if (startPage < 1)
-					startPage = 1;
-				if (Objects.equals(endPage, startPage))
-					endPage = -1;
-			} else if (endPage < (startPage + 4)) {
-				int reqEndPage = startPage + 4;
-				endPage = (reqEndPage <= totalPage) ? reqEndPage : totalPage;
-			}
-			if (filteredGroupNames.isEmpty()) {
-				endPage = -1;
-				page = 1;
-			}
-
-			if (totalGroups >= (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE) {
-				filteredGroupNames = filteredGroupNames.subList(
-						(page - 1) * Constants.USER_PAGE_SIZE, (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE);
-			} else {
-				filteredGroupNames = filteredGroupNames.subList(
-						(page - 1) * Constants.USER_PAGE_SIZE, totalGroups);
-			}
+			window = new PagerWindow(startPage, page, endPage, totalGroups);
+			filteredGroupNames = window.slice(filteredGroupNames);
 
 			paginatedGroups.put("delegatedGroups", filteredGroupNames);
-			paginatedGroups.put("pageEntity", delegatedGroupCommonService
-					.positionThePager(startPage, page, endPage, totalGroups, Constants.USER_PAGE_SIZE));
+			paginatedGroups.put("pageEntity", window.toPageEntity());
 		} else
 			paginatedGroups.put("delegatedGroups", filteredGroupNames);
 
@@ -439,7 +360,7 @@
 		String loggedInUserKey = userManager.getRemoteUserKey().getStringValue();
 		// Starts at the page's offset so the counter holds each group's overall position. Example:
 		// on page 2 the counter starts at one full page, so no group there can be flagged as new.
-		int counter = paginate ? (page - 1) * Constants.USER_PAGE_SIZE : 0;
+		int counter = window != null ? window.getOffset() : 0;
 
 		String appName = productService.getApplicationType().toLowerCase();
 		for (DelegationGroup delGroup : delGroupObjs) {
@@ -482,6 +403,71 @@
 		}
 	}
 
+	/**
+	 * The pager window and page slice for one paginated listing. Every paginated handler uses it,
+	 * so the window is clamped, the empty case is reset and the page is cut out the same way in
+	 * each. The values stay boxed so they are unboxed at the same points as the request values.
+	 */
+	private final class PagerWindow {
+		private final Integer startPage;
+		private final Integer page;
+		private final Integer endPage;
+		private final int total;
+
+		private PagerWindow(Integer startPage, Integer page, Integer endPage,
+				int total) {
+			// Rounds up, so any partial last page counts as a page.
+			int totalPage = (int) Math.ceil(total / (double) Constants.USER_PAGE_SIZE);
+			// Example: with 3 pages and a requested window of 1 to 5 showing page 4, page becomes
+			// 3, endPage becomes 3 and startPage is 3 - 4 = -1, raised to 1.
+			if (totalPage < endPage) {
+				if (page > totalPage)
+					page = totalPage;
+				endPage = totalPage;
+				startPage = endPage - 4;
+				if (startPage < 1)
+					startPage = 1;
+				// When only one page exists, start and end are both 1 and endPage is set to -1
+				// before it is passed to positionThePager.
+				if (Objects.equals(endPage, startPage))
+					endPage = -1;
+			} else if (endPage < (startPage + 4)) {
+				int reqEndPage = startPage + 4;
+				endPage = (reqEndPage <= totalPage) ? reqEndPage : totalPage;
+			}
+			// Placed after the window logic because an empty listing gives totalPage 0, which
+			// would have clamped page to 0; resetting page to 1 makes the slice 0 to 0.
+			if (total == 0) {
+				endPage = -1;
+				page = 1;
+			}
+			this.startPage = startPage;
+			this.page = page;
+			this.endPage = endPage;
+			this.total = total;
+		}
+
+		/**
+		 * Position of the first item of the requested page within the whole listing.
+		 */
+		private int getOffset() {
+			return (page - 1) * Constants.USER_PAGE_SIZE;
+		}
+
+		// Takes a full page when enough items remain and otherwise runs to the end. Example:
+		// 23 items, page 3 and a page size of 10 give subList(20, 23).
+		private <T> List<T> slice(List<T> items) {
+			int from = getOffset();
+			return items.subList(from,
+					Math.min(from + Constants.USER_PAGE_SIZE, total));
+		}
+
+		private Object toPageEntity() {
+			return delegatedGroupCommonService.positionThePager(startPage,
+					page, endPage, total, Constants.USER_PAGE_SIZE);
+		}
+	}
+
 	@Path("/my-group")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -523,47 +509,21 @@
 
 		Map<String, Object> paginatedUsers = new WeakHashMap<String, Object>();
 		if (paginate) {
-			int totalPage = (int) Math.ceil(totalUsers / (double) Constants.USER_PAGE_SIZE);
-			if (totalPage < endPage) {
-				if (page > totalPage)
-					page = totalPage;
-				endPage = totalPage;
-				startPage = endPage - 4;
-				if (startPage < 1)
-					startPage = 1;
-				if (Objects.equals(endPage, startPage))
-					endPage = -1;
-			} else if (endPage < (startPage + 4)) {
-				int reqEndPage = startPage + 4;
-				endPage = (reqEndPage <= totalPage) ? reqEndPage : totalPage;
-			}
-			// Resets the page the same way the group listings do, so the in-memory slice below
-			// becomes 0 to 0 when nothing matches.
-			if (totalUsers == 0) {
-				endPage = -1;
-				page = 1;
-			}
+			// The window resets the page the same way for the group listings, so the in-memory
+			// slice becomes 0 to 0 when nothing matches.
+			PagerWindow window = new PagerWindow(startPage, page, endPage,
+					totalUsers);
 			// Search results are sliced in memory, while the unsearched case asks the service for
 			// just the requested page.
 			if (!StringUtils.isBlank(searchTerm)) {
-				List<DelegatedUser> filtered;
-				if (totalUsers >= (page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE) {
-					filtered = delegatedUsers.subList((page - 1) * Constants.USER_PAGE_SIZE,
-							(page - 1) * Constants.USER_PAGE_SIZE + Constants.USER_PAGE_SIZE);
-				} else {
-					filtered = delegatedUsers.subList((page - 1) * Constants.USER_PAGE_SIZE,
-							totalUsers);
-				}
-				paginatedUsers.put("delegatedUsers", filtered);
+				paginatedUsers.put("delegatedUsers",
+						window.slice(delegatedUsers));
 			} else {
 				delegatedUsers = delegatedGroupCommonService
-						.getUsersInGroup(group, page);
+						.getUsersInGroup(group, window.page);
 				paginatedUsers.put("delegatedUsers", delegatedUsers);
 			}
-			paginatedUsers
-					.put("pageEntity", delegatedGroupCommonService
-							.positionThePager(startPage, page, endPage,
-									totalUsers, Constants.USER_PAGE_SIZE));
+			paginatedUsers.put("pageEntity", window.toPageEntity());
 		} else
 			paginatedUsers.put("delegatedUsers", delegatedUsers);
 
